Audio goes missing from the AAC that AACEncoder produces. When the codec has no free input buffer, encode throws away the rest of the PCM it was given. At the end of a stream there is no way to collect the frames the codec still holds, so a recording loses its tail. PCM the codec cannot take yet should reach it later, in order. Callers should also be able to call finish(handle) after the last encode and before close to get the remaining frames, without risk of hanging. Existing calls to open, encode and close must keep working.

The encoder can lose audio in two places, and both come from how it hands data to MediaCodec. One is in the middle of a stream, when the codec is busy. The other is at the end, when the caller stops. A listener would hear the first as a skip and the second as a clipped last word, so I treat them as one problem: the stream that comes out should hold all the PCM that went in.

The first loss is plain in encode. The loop waits up to TIMEOUT_US, which is 10 ms, for an input buffer. If dequeueInputBuffer gives a negative index it breaks, and its own comment says the rest is dropped. The method returns only the encoded bytes, so the caller cannot learn that some of its PCM was refused and has no chance to offer it again.

That branch has a second weakness. Draining happens only after a chunk has been queued, so a call whose first dequeueInputBuffer fails returns without looking at the output at all. If the codec refuses input because its output buffers are full, the next call can fail in the same way, and nothing ever empties them. Once I keep refused PCM, that state would also make the kept bytes pile up, so the refusal branch has to drain before it leaves the loop.

The second loss is at the end. An encoder works asynchronously and normally runs a little behind its input, while drain asks with a zero timeout and takes only what is ready at that moment. Nothing tells the codec that the input is over. close returns void, so even if it waited for the last frames it would have nowhere to put them.

For the refused PCM I want a small byte array on the object, empty most of the time. encode puts it in front of the new PCM and passes the joined bytes on, so order is preserved. The queueing loop moves into a private method, feed, which stores whatever it could not queue. It copies the remainder instead of holding on to the caller's array, because a recorder may well reuse its buffer for the next read.

The alternative is to loop inside encode until everything is accepted. I don't want that: encode is probably called from a recording loop, and blocking there for an unknown time risks losing microphone data instead. With the remainder kept, a call still gives up at the first refusal, so the longest wait on a busy codec stays at one timeout. Returning the number of bytes consumed would also work, but it would change the return type that callers depend on.

Take a call with 2048 bytes, which is 1024 mono samples, while no input buffer is free. Under the present lines offset stays 0, the loop breaks, encode returns an empty array and all 2048 bytes are gone. If the next call brings another 2048 bytes, only those are offered. Under the new lines the first call leaves 2048 bytes in mPending, and the second builds a joined array of 4096 bytes with the older half first. If the codec then takes everything, mPending is empty again.

For the tail I add a public finish that returns bytes just as encode does, so a caller can write its result to the same place. It first offers any kept PCM, then queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then drains until the codec marks an output buffer with the same flag. Making close return the bytes would be shorter for callers, but it would mix releasing the codec with producing data, and a caller that is abandoning a recording should not have to wait for output.

To support this, drain takes a timeout and reports whether it has seen the end. encode keeps passing zero, so its behaviour of taking only ready output holds. finish passes TIMEOUT_US so that it waits for output instead of spinning. The end check comes after releaseOutputBuffer, which means a last buffer that carries both a frame and the end flag is written out and handed back before drain returns true.

finish must not hang if a codec never delivers the end flag. I give it a limit of one second, measured with System.nanoTime so that a change to the wall clock does not matter. A healthy codec should end well before that, because finish returns as soon as the flag arrives. If the limit passes, it returns the frames it has. The check sits at the top of the loop, so a pass already under way may run slightly over.

As an example of the end case, suppose a short clip is one chunk that the codec accepts, and its frame becomes ready just after the zero-timeout drain. Today encode returns an empty array, close returns nothing, and the clip encodes to zero bytes. With finish called between them, mPending is empty, the end marker is queued at once, and drain collects the late frame and then the flagged buffer. The codec probably pads the final partial frame with silence, as AAC frames have a fixed length.

After the end marker the codec cannot sensibly accept more input, so a flag, mEnded, makes later encode or finish calls return an empty array, as they already do for a zero handle. open clears both the flag and the kept PCM next to the presentation time, so a new stream never begins with leftovers from the last one. One cost remains: if a codec stops taking input for good, mPending grows with every encode call. I accept that, since any cap would bring back the silent loss, and draining on refusal removes the likeliest cause.

The signatures of open, encode and close do not change, so the existing callers still compile. AudioTask and AacGenerator both open one channel, pass whole arrays to encode and then call close. They benefit from the kept PCM straight away, and the visible difference is that encode may return frames for audio that used to vanish. They get the tail only once they call finish before close and use its result, which is a follow-up in those classes.

A test needs a codec it can control, or a device. It should pin down that PCM refused in one call is queued ahead of the PCM of the next, that altering the caller's array in between does no harm, and that a refused call still returns frames that are ready. For finish it should check that a frame on the flagged buffer is included, that kept PCM goes in before the end marker, that a codec which never signals the end makes it return after about a second, that a second finish gives an empty array, and that encode works again after a fresh open.

@@ -14,17 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * AAC-LC encoder over the platform's MediaCodec. open gives the handle that encode and close take;
- * each encode call takes inputSamples samples per channel of 16-bit PCM and gives the ADTS frames
- * the codec has ready.
+ * AAC-LC encoder over the platform's MediaCodec. open gives the handle that encode, finish and close
+ * take; each encode call takes inputSamples samples per channel of 16-bit PCM and gives the ADTS
+ * frames the codec has ready. The codec runs behind its input, so a stream ends with finish, which
+ * gives the frames still due, and then close.
  */
 public class AACEncoder {
 
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
     private static final long TIMEOUT_US = 10000;
+    /**
+     * The longest finish waits for the codec to reach the end of the stream, 1 s
+     */
+    private static final long FINISH_TIMEOUT_US = 1000000;
+    private static final byte[] NO_PCM = new byte[0];
 
     /**
      * Read only by open to size KEY_MAX_INPUT_SIZE, so a change takes effect at the next open;
@@ -36,6 +43,14 @@
     private int mSampleRate;
     private int mChannels;
     private long mPresentationUs;
+    /**
+     * PCM the codec had no room for yet; it goes in ahead of any newer PCM
+     */
+    private byte[] mPending = NO_PCM;
+    /**
+     * Set by finish: the codec takes no input after the end of the stream
+     */
+    private boolean mEnded;
 
     /**
      * @return the handle, 0 when no AAC encoder can be opened
@@ -44,6 +59,8 @@
         mSampleRate = sampleRate;
         mChannels = channels;
         mPresentationUs = 0;
+        mPending = NO_PCM;
+        mEnded = false;
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // 32000 bit/s per channel, e.g. 64000 for stereo.
@@ -62,18 +79,37 @@
     }
 
     /**
-     * @return the frames ready so far, each behind its ADTS header; never null
+     * PCM the codec has no room for yet is kept and goes in first at the next call.
+     *
+     * @return the frames ready so far, each behind its ADTS header; empty after finish, never null
      */
     public byte[] encode(long handle, byte[] pcm, int len) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (handle == 0 || mCodec == null) {
+        if (handle == 0 || mCodec == null || mEnded) {
             return out.toByteArray();
         }
-        for (int offset = 0; offset < len; ) {
+        if (mPending.length > 0) {
+            byte[] joined = Arrays.copyOf(mPending, mPending.length + len);
+            System.arraycopy(pcm, 0, joined, mPending.length, len);
+            feed(joined, joined.length, out);
+        } else {
+            feed(pcm, len, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Queues as much of the PCM as the codec takes and leaves the rest, if any, in mPending
+     */
+    private void feed(byte[] pcm, int len, ByteArrayOutputStream out) {
+        int offset = 0;
+        while (offset < len) {
             // Waits up to TIMEOUT_US (10 ms) for a free input buffer.
             int input = mCodec.dequeueInputBuffer(TIMEOUT_US);
             if (input < 0) {
-                // the codec takes no more now: the rest is dropped
+                // The codec takes no more now: the rest is kept. Ready frames are taken all the
+                // same, because full output buffers may be what holds the input up.
+                drain(out, 0);
                 break;
             }
             ByteBuffer buffer = mCodec.getInputBuffer(input);
@@ -89,20 +125,59 @@
             offset += size;
             // Draining after each chunk frees output buffers, so the codec has room to accept the
             // next input.
-            drain(out);
+            drain(out, 0);
+        }
+        // A copy, since the caller may reuse its array before the next call.
+        mPending = offset < len ? Arrays.copyOfRange(pcm, offset, len) : NO_PCM;
+    }
+
+    /**
+     * Ends the stream: queues the PCM still kept, tells the codec that no more comes and waits for
+     * its last frames, for about FINISH_TIMEOUT_US at most. Call it after the last encode and before
+     * close; encode takes nothing more until the next open.
+     *
+     * @return the remaining frames, each behind its ADTS header; never null
+     */
+    public byte[] finish(long handle) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (handle == 0 || mCodec == null || mEnded) {
+            return out.toByteArray();
+        }
+        mEnded = true;
+        boolean endQueued = false;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < FINISH_TIMEOUT_US * 1000) {
+            if (mPending.length > 0) {
+                feed(mPending, mPending.length, out);
+                continue;
+            }
+            if (!endQueued) {
+                int input = mCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (input >= 0) {
+                    // An empty buffer that only carries the end mark.
+                    mCodec.queueInputBuffer(input, 0, 0, mPresentationUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            if (drain(out, TIMEOUT_US)) {
+                break;
+            }
         }
         return out.toByteArray();
     }
 
     /**
-     * Takes every frame the codec has ready
-     */
-    private void drain(ByteArrayOutputStream out) {
+     * Takes every frame the codec has ready, waiting up to timeoutUs for each
+     *
+     * @return whether the codec has given the last buffer of the stream
+     */
+    private boolean drain(ByteArrayOutputStream out, long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int output;
         // A zero timeout takes only what is ready now and returns as soon as the codec reports
         // INFO_TRY_AGAIN_LATER.
-        while ((output = mCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((output = mCodec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (output < 0) {
                 // the output format or buffers changed
                 continue;
@@ -121,9 +196,17 @@
             // Every dequeued buffer is handed back, written or skipped, otherwise the codec runs
             // out of output buffers.
             mCodec.releaseOutputBuffer(output, false);
-        }
-    }
-
+            // Checked last, as the final buffer may hold a frame too.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the codec; frames not yet taken by encode or finish are lost
+     */
     public void close(long handle) {
         if (handle == 0 || mCodec == null) {
             return;
